The dispose method of the effect that restores system bars and the soft-input mode is hard to follow. It copies some fields into local variables and reads others straight from the fields, so the window is used both ways within a few lines. All four restore steps also run together in one block. Reviewers can't easily see the order the steps run in, or which values each step depends on. The method should read as a short sequence of clearly separated steps. Behaviour, including the order of the window calls and the rules for skipping navigation-bar contrast, must stay exactly as it is.

Today dispose does four jobs in one block. It sets the status and navigation bar colors, then gets a WindowInsetsControllerCompat and applies isLightAppliedBefore to both bars. Next it sets navigation-bar contrast when navContrastEnforced is non-null and the SDK is at least 29. Last it calls setSoftInputMode with transientSoftInputMode. The logic is right, but the way it is written gets in the way. The first line calls this.window directly. The next lines copy navBarColor and window into locals, then isLightAppliedBefore and navContrastEnforced as well. After that the local window is used for the rest of the method. None of these locals does anything, since the fields are final and never change. They only make the reader check whether window and this.window could differ, and they break the method into the wrong units.

The cause is simple. The method grew as one flat list of statements, with no boundaries around the steps that the class comment already names. That comment says dispose reapplies the colors, one light-bar flag for both bars, navigation-bar contrast and, last, the soft-input mode. I want the code to have that same shape. dispose becomes four lines: restore the colors, restore the appearance, restore the contrast, then set the soft-input mode. Each of the first three goes into its own small private method. Every method reads straight from the final fields, so the redundant locals go away.

I thought about a lighter cleanup, such as dropping the locals and leaving everything inline. That removes the inconsistency but keeps a long block where the light-flag comment and the API 29 comment sit right next to unrelated color calls. I also thought about a generic helper that takes a window and a value per bar. But status and navigation only share the color setter pattern, and a helper with two calls saves nothing. Splitting by step is the smallest change that makes the order clear without adding abstractions. The helpers are private, so nothing outside the class changes. The public fields and the seven-argument constructor stay exactly as they are. The Kotlin caller still builds the effect with statusBarColor, navigationBarColor, oldMode, view, window and the two flags, and it compiles unchanged.

The order of calls on the window must stay the same. Status bar color comes first, then navigation bar color, then getting the insets controller and setting the two light flags, then contrast, then the soft-input mode. The new dispose calls the helpers in that order. Inside the appearance helper, status comes before navigation, as before. The soft-input call stays inline as the final statement, which keeps the field comment true: it is still written back with setSoftInputMode as the last step of dispose. Both existing comments move with their code. The one about both bars getting the light flag back goes into the appearance helper. The API 29 note goes into the contrast helper, unchanged, because the condition it describes is also unchanged.

Edge cases concern the contrast step. navContrastEnforced is a boxed Boolean, and null means leave it alone. The condition still checks for null before calling booleanValue, and it still checks Build.VERSION.SDK_INT >= 29, so no unboxing can happen on a null value. I read the field twice in the helper instead of once into a local. Because the field is final, both reads see the same value, and the null check still guards the unboxing.

Two examples. Suppose navContrastEnforced is null, isLightAppliedBefore is true and the device runs API 30. Under the current lines the window gets both colors, both bars are set light, contrast is skipped and the soft-input mode is written. Under the new lines the same five kinds of calls happen in the same order, and contrast is skipped because the null check fails first. Now suppose navContrastEnforced is Boolean.FALSE on API 28. The current lines skip contrast because the SDK test fails, and the new lines skip it for the same reason. On API 29 with Boolean.TRUE, both versions call setNavigationBarContrastEnforced(true).

A test should record the calls on a mocked window and insets controller and check their exact order, ending with setSoftInputMode. It should check that both appearance setters receive the same flag. It should also check that contrast is never touched when the value is null or the SDK is below 29. These are the behaviours the restructuring must not change, so they are the ones worth pinning down.

@@ -44,21 +44,29 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
+        restoreBarColors();
+        restoreBarAppearance();
+        restoreNavigationBarContrast();
+        this.window.setSoftInputMode(this.transientSoftInputMode);
+    }
+
+    private void restoreBarColors() {
         this.window.setStatusBarColor(this.statusBarColor);
-        int navBarColor = this.navBarColor;
-        android.view.Window window = this.window;
-        window.setNavigationBarColor(navBarColor);
-        boolean isLightAppliedBefore = this.isLightAppliedBefore;
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, this.view);
+        this.window.setNavigationBarColor(this.navBarColor);
+    }
+
+    private void restoreBarAppearance() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(this.window, this.view);
         // Both bars get the light flag back, as in variant 0 of SystemBarsEffect.
-        controller.setAppearanceLightStatusBars(isLightAppliedBefore);
-        controller.setAppearanceLightNavigationBars(isLightAppliedBefore);
-        Boolean navContrastEnforced = this.navContrastEnforced;
+        controller.setAppearanceLightStatusBars(this.isLightAppliedBefore);
+        controller.setAppearanceLightNavigationBars(this.isLightAppliedBefore);
+    }
+
+    private void restoreNavigationBarContrast() {
         // setNavigationBarContrastEnforced exists from API 29; on older devices, or when the value
         // is null, contrast stays as it is.
-        if (navContrastEnforced != null && Build.VERSION.SDK_INT >= 29) {
-            window.setNavigationBarContrastEnforced(navContrastEnforced.booleanValue());
+        if (this.navContrastEnforced != null && Build.VERSION.SDK_INT >= 29) {
+            this.window.setNavigationBarContrastEnforced(this.navContrastEnforced.booleanValue());
         }
-        window.setSoftInputMode(this.transientSoftInputMode);
     }
 }
